Code that wants to show the mini-program hold can only ask for the pop config as it stands right now. A null answer does not say whether the config is still on its way or the hold has already ended. Callers should be able to suspend for a limited time until the config is available, and get null promptly when no hold applies. The existing immediate read must keep working as it does.

Today getMiniProgramConfig() simply returns miniProgramConfig. Its comment says that the value is null until a pop config is parsed during an active hold, and null again after resetHold. One null therefore covers several situations: the config has not been parsed yet, the hold has ended, or the clipboard check has never run. A caller that reads too early has to build its own retry loop and check the hold state next to it. The code that shows the hold tests getMiniProgramConfig() for null, passes the config on and then calls resetHold(), so it depends on reading at the right moment.

I want a suspending counterpart in this object, because holdState and miniProgramConfig are private here and together they answer whether waiting is still worthwhile. The function keeps waiting only while the config is null, holdState is 0 and some of the caller's time is left. A StateFlow would also work, but it would mean replacing the plain miniProgramConfig field and everything that assigns it. Checking every 100 ms is precise enough for a popup and leaves the field as it is. The caller has to pass the limit explicitly, since only the caller knows how long its screen can wait.

Suppose holdState is 0, no config exists and the caller allows 250 ms. At present getMiniProgramConfig() gives null immediately, and it still will. The new function pauses for 100, 100 and 50 ms, and returns the config at the first check that finds it, or null once the 250 ms are used up. If holdState is 1 and there is no config, it returns null without any pause. If the config is already there, it is returned at once, whatever the limit.

The value -1 needs a decision. It means that the clipboard check has not run, and if I treated it as pending, a caller could use up its whole limit with no hold in sight. I only wait on 0, so the check has to come before the call, and the comment should say so. A limit of zero or less behaves like the immediate read. If resetHold runs during the wait, holdState is no longer 0 and the loop stops at its next check. The limit counts requested delays, so the real time can run slightly over. Because the pause is an ordinary delay, cancelling the caller's coroutine also ends the wait.

The two fields are probably written during login on a different thread from the one that waits, so a repeated read needs guaranteed visibility. I mark both holdState and miniProgramConfig as @Volatile, in the same place where they are declared; their initial values and the stored preference keys stay unchanged. A test with virtual time should pin down four cases: a config that arrives during the wait, a hold that ends during the wait, a limit that expires, and a state of -1 or 1 that returns null without delay.

@@ -149,12 +149,18 @@
      * -1 means the clipboard check has not run, 0 means the hold applies, and 1 means it has
      * ended. The stored value is read when the object is first initialised.
      */
+    @Volatile
     private var holdState = SPUtils.getGlobalValue("mini_program_hold", -1) as Int
     /**
      * Clipboard text containing the keyword, passed along with the device login.
      */
     private var holdText = SPUtils.getGlobalValue("mini_program_hold_text", "") as String
+
+    // Volatile like holdState, because awaitMiniProgramConfig polls both while login may set them
+    // on another thread.
+    @Volatile
     private var miniProgramConfig: MiniProgramConfig? = null
+    private val configPollMillis = 100L
 
     /**
      * Setting the state to 1 makes checkClipboardHold skip later and stops handlePopConfig from
@@ -245,4 +251,23 @@
     fun getMiniProgramConfig(): MiniProgramConfig? {
         return miniProgramConfig
     }
+
+    /**
+     * Suspends until a pop config is available, the hold ends, or about timeoutMillis has passed,
+     * and returns the config or null.
+     *
+     * Only an active hold is waited for. When the clipboard check has not run yet or the hold has
+     * already ended, the current value is returned without any delay, so call checkClipboardHold
+     * first. A timeout of zero or less behaves like getMiniProgramConfig.
+     */
+    suspend fun awaitMiniProgramConfig(timeoutMillis: Long): MiniProgramConfig? {
+        var rest = timeoutMillis
+        while (miniProgramConfig == null && holdState == 0 && rest > 0) {
+            // The last pause is shortened so that the requested delays add up to the timeout.
+            val pause = minOf(rest, configPollMillis)
+            delay(pause)
+            rest -= pause
+        }
+        return miniProgramConfig
+    }
 }
